associateFloats and create are ordinary typed operations, but whether they do their work depends on a remainder taken against a value from MersenneTwister.nextInt(). When the remainder does not match, callers get null with no error, their arguments are never checked, and the supplied function is never called. Make both always do their documented job from their arguments alone, drawing nothing from MersenneTwister. Their signatures, argument checks, messages and results for a successful call must stay as they are. dispatch must remain available, with the same selection rule and the same results for its callers.

Two public methods here look like plain typed functions and are not. associateFloats hands its array and function to dispatch with the number 205625, and create packs seven arguments into an Object array and hands them over with 479790. The real work sits in the branches of a switch inside dispatch, and the typed methods only box, call and cast.

The branch is chosen by i % (0x93c5e499 ^ MersenneTwister.nextInt()). The map is built only if that remainder is 2, and the descriptor only if it is 3. Anything else reaches default and returns null. So the outcome of a call rests on a number that has nothing to do with the arguments. The value is probably one that makes both numbers land where they should, since create is in real use, but nothing in these methods states or enforces that.

Working the arithmetic through makes the dependence concrete. If the exclusive-or yields 2077, then 205625 % 2077 is 2 and 479790 % 2077 is 3, and both methods work. If it yields 1000, the remainders are 625 and 790, and both return null. If it yields 3, the first remainder is 2 and the second is 0, so associateFloats works while create returns null. If it yields 0, the remainder itself throws ArithmeticException.

There is a worse mismatch. If the divisor were 205622, associateFloats would get remainder 3 and fall into the descriptor branch, where casting a float array to VisitableValue throws ClassCastException. The error would then talk about a type the caller has never passed. A typed method should not be able to reach another method's code at all.

The null result matters most for create. I know of a caller that places its result straight into a list given to setSupertypes, with no null test between. A wrong remainder would therefore not fail where it happens; it would probably surface later, when something walks the supertypes, far from the cause. The argument checks do not help, because they live inside the branch that was not taken.

The direct cure is to put each operation's body in the method that names it. associateFloats then checks its two arguments, sizes the LinkedHashMap and fills it; create checks its arguments, builds, adds the owner descriptor, seals and returns. Neither consults a selector, so there is no remainder to get wrong and no null fallback on the way. The compiler also sees the real argument types from end to end, instead of trusting casts out of an Object array.

A smaller step would be to keep the route and throw from default when nothing matches. That turns a silent null into a loud failure, but the methods would still depend on an unrelated number, and it would change what dispatch gives its own callers. Passing 2 and 3 instead of the large numbers is no better: 2 % 2 is 0, so a small divisor still breaks it. The problem is that the typed methods go through the selector at all.

dispatch is public, so other code may hold selector numbers of its own, and I keep it. Its switch expression, its branch numbers and its null default stay. Only the bodies of the two branches change: each unpacks the array and calls the matching typed method. The dependency now runs the sensible way, from the untyped entry to the typed one, and there is a single copy of each operation.

Order of evaluation in dispatch deserves care. Today the descriptor branch casts all seven elements, and unboxes the Boolean and the Integer, before any null check runs. Unpacking them as call arguments keeps that: a null Boolean still throws NullPointerException before throwError is reached. In the map branch, both casts likewise still come before the first requireNotNull.

The checks keep their order and content. The first requireNotNull in associateFloats keeps its message expression exactly. The second check's message is assembled by a loop over the key table that takes up most of the old branch, so I move that loop unchanged into a private helper that is called only after the first check has passed, as now. I do not touch the literals or the arithmetic. In create the codes 0 to 4 stay with the same arguments, and the final check with code 5 stays after seal.

Return types need one look. RoundRectContent.create yields an ItemList3, while create promises a FieldDescriptor. At present the value passes through Object and is cast on the way out. Now the cast applies to the ItemList3 itself. That cast already succeeds at run time for every useful call, so some object is both types, which is also what the compiler needs to accept it; I still want a full build to confirm it. The one shift is that dispatch's own descriptor branch now includes the cast, which makes no difference for the same reason.

Take the array {1.5f, 2.5f} and a function that pairs 1.5 with "a" and 2.5 with "b". With divisor 2077 the present route returns a map holding both pairs in that order. With divisor 1000 it returns null and never invokes the function. The new associateFloats returns the two-entry map in both situations, because the divisor no longer takes part. An empty array gives an empty map, and repeated keys still resolve to the last pair put, since the loop is the same.

One side effect goes away: the typed methods no longer call MersenneTwister.nextInt(). If that call advances a shared sequence, later readers of it will see different positions than before. I doubt that anyone counts on two unrelated methods consuming a number, but it has to be checked among the other users of MersenneTwister. The boxing of create's boolean and int also disappears, which is a small gain and not the reason for the work.

Tests should pin the typed methods first: the two-entry map above with its order, an empty array, a null array and a null function each being rejected, and a non-null descriptor from create with valid arguments. Each is worth repeating many times in one run, so that a return to selector-driven results would show. For dispatch, a test can only sensibly assert agreement, because its divisor is not under the test's control: when a selector reaches the map branch, the result should equal what associateFloats gives for the same arguments.

@@ -154,71 +154,32 @@
     }
 
     public static final Map associateFloats(float[] floatArr, Function1 function1) {
-        return (Map) dispatch(205625, floatArr, function1);
-    }
-
+        IndexedValue.requireNotNull(floatArr, MessageDecoder.decode("", (short) (CheckSalt.get() ^ 0xffffda21)));
+        IndexedValue.requireNotNull(function1, functionCheckMessage());
+        int hashCapacity = ExecutorCallbackAdapter.hashCapacity(floatArr.length);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(hashCapacity >= 16 ? hashCapacity : 16);
+        for (float f : floatArr) {
+            Pair5 pair5 = (Pair5) function1.invoke((Object) Float.valueOf(f));
+            linkedHashMap.put(pair5.first, pair5.second);
+        }
+        return linkedHashMap;
+    }
+
+    // untyped entry point for callers that hold a selector; returns null when no branch matches.
+    // associateFloats and create do the work themselves and must not be routed through here.
     public static Object dispatch(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
-                float[] fArr = (float[]) objArr[0];
-                Function1 function1 = (Function1) objArr[1];
-                IndexedValue.requireNotNull(fArr, MessageDecoder.decode("", (short) (CheckSalt.get() ^ 0xffffda21)));
-                // builds the second check message from the key table
-                int nameSalt = NameSalt.get();
-                short shift = (short) (~30801 & nameSalt | ~nameSalt & 0x7851);
-                int[] codes = new int["".length()];
-                CodePointIterator iterator = new CodePointIterator("");
-                int count = 0;
-                while (iterator.hasNext()) {
-                    int codePoint = iterator.next();
-                    GlyphCodec codec = GlyphCodec.of(codePoint);
-                    int code = codec.toCode(codePoint);
-                    short[] keys = KeyTable.values;
-                    short key = keys[count % keys.length];
-                    int offset = shift + count;
-                    codes[count] = codec.fromCode(code - ((key | offset) & (~key | ~offset)));
-                    count++;
-                }
-                IndexedValue.requireNotNull(function1, new String(codes, 0, count));
-                float[] fArr2 = fArr;
-                Function1 function12 = function1;
-                int hashCapacity = ExecutorCallbackAdapter.hashCapacity(fArr2.length);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(hashCapacity >= 16 ? hashCapacity : 16);
-                for (float f : fArr2) {
-                    Pair5 pair5 = (Pair5) function12.invoke((Object) Float.valueOf(f));
-                    linkedHashMap.put(pair5.first, pair5.second);
-                }
-                return linkedHashMap;
+                return associateFloats((float[]) objArr[0], (Function1) objArr[1]);
             case 3:
-                VisitableValue visitableValue = (VisitableValue) objArr[0];
-                NodeCollection nodeCollection = (NodeCollection) objArr[1];
-                boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-                Variance variance = (Variance) objArr[3];
-                NamedKey2 namedKey2 = (NamedKey2) objArr[4];
-                int intValue = ((Integer) objArr[5]).intValue();
-                ReactiveFactory reactiveFactory = (ReactiveFactory) objArr[6];
-                if (visitableValue == null) {
-                    ItemList3.throwError(0);
-                }
-                if (nodeCollection == null) {
-                    ItemList3.throwError(1);
-                }
-                if (variance == null) {
-                    ItemList3.throwError(2);
-                }
-                if (namedKey2 == null) {
-                    ItemList3.throwError(3);
-                }
-                if (reactiveFactory == null) {
-                    ItemList3.throwError(4);
-                }
-                ItemList3 annotations = RoundRectContent.create(visitableValue, nodeCollection, booleanValue, variance, namedKey2, intValue, ConverterRegistry.DEFAULT, reactiveFactory);
-                annotations.add(ClassIdConverter.of(visitableValue).getOwnerDescriptor());
-                annotations.seal();
-                if (annotations == null) {
-                    ItemList3.throwError(5);
-                }
-                return annotations;
+                return create(
+                        (VisitableValue) objArr[0],
+                        (NodeCollection) objArr[1],
+                        ((Boolean) objArr[2]).booleanValue(),
+                        (Variance) objArr[3],
+                        (NamedKey2) objArr[4],
+                        ((Integer) objArr[5]).intValue(),
+                        (ReactiveFactory) objArr[6]);
             default:
                 return null;
         }
@@ -226,14 +187,47 @@
     }
 
     public static FieldDescriptor create(VisitableValue visitableValue, NodeCollection nodeCollection, boolean z, Variance variance, NamedKey2 namedKey2, int i, ReactiveFactory reactiveFactory) {
-        Object[] objArr = new Object[7];
-        objArr[0] = visitableValue;
-        objArr[1] = nodeCollection;
-        objArr[2] = Boolean.valueOf(z);
-        objArr[3] = variance;
-        objArr[4] = namedKey2;
-        objArr[5] = Integer.valueOf(i);
-        objArr[6] = reactiveFactory;
-        return (FieldDescriptor) dispatch(479790, objArr);
+        if (visitableValue == null) {
+            ItemList3.throwError(0);
+        }
+        if (nodeCollection == null) {
+            ItemList3.throwError(1);
+        }
+        if (variance == null) {
+            ItemList3.throwError(2);
+        }
+        if (namedKey2 == null) {
+            ItemList3.throwError(3);
+        }
+        if (reactiveFactory == null) {
+            ItemList3.throwError(4);
+        }
+        ItemList3 annotations = RoundRectContent.create(visitableValue, nodeCollection, z, variance, namedKey2, i, ConverterRegistry.DEFAULT, reactiveFactory);
+        annotations.add(ClassIdConverter.of(visitableValue).getOwnerDescriptor());
+        annotations.seal();
+        if (annotations == null) {
+            ItemList3.throwError(5);
+        }
+        return (FieldDescriptor) annotations;
+    }
+
+    // builds the second check message of associateFloats from the key table
+    private static String functionCheckMessage() {
+        int nameSalt = NameSalt.get();
+        short shift = (short) (~30801 & nameSalt | ~nameSalt & 0x7851);
+        int[] codes = new int["".length()];
+        CodePointIterator iterator = new CodePointIterator("");
+        int count = 0;
+        while (iterator.hasNext()) {
+            int codePoint = iterator.next();
+            GlyphCodec codec = GlyphCodec.of(codePoint);
+            int code = codec.toCode(codePoint);
+            short[] keys = KeyTable.values;
+            short key = keys[count % keys.length];
+            int offset = shift + count;
+            codes[count] = codec.fromCode(code - ((key | offset) & (~key | ~offset)));
+            count++;
+        }
+        return new String(codes, 0, count);
     }
 }
